When WeChat login authorization is cancelled, refused or otherwise fails, the user gets no explanation, and the app still announces a login result as though a code had arrived. Tell the user briefly what happened, and announce a login only when authorization succeeded.

In `onResp`, the `COMMAND_SENDAUTH` branch casts the response, reads `code` and posts a `WxLoginEvent` without ever looking at `errCode`. The share branch just below does compare `errCode` with `ERR_OK` and shows a toast when they differ. So a failed share is explained to the user, while a cancelled or refused login passes silently and is published in the same way as a successful one. Both `LoginActivity` and `MyWechatBindActivity` start authorization requests, so the gap touches signing in as well as binding an account.

I want the login branch to follow the share branch: check `errCode` first, post the event only for `ERR_OK`, and otherwise show a `CustomToast`. One generic failure text would be smaller, but cancelling is a choice the user just made, and calling it a failure would be misleading. A small private method therefore picks the text from the code, with separate wording for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` and a general failure text for everything else. Adding the error code to `WxLoginEvent` would push the same decision onto every subscriber, so I prefer to settle it here.

Take a response with `ERR_USER_CANCEL`. At present an event goes out carrying whatever `code` holds, probably null, and no message appears. Afterwards no event goes out and the toast reads "已取消微信授权". A response with `ERR_OK` and code "abc" gives a `WxLoginEvent` built from "abc" both before and after. A code such as `ERR_COMM` falls to the default text, "微信授权失败".

The one thing subscribers can notice is that unsuccessful authorizations no longer reach them. It still has to be checked that neither screen relies on such an event, for instance to dismiss a progress indicator. The activity still finishes after every response, since `finish()` follows the switch. The header comment mentions only failed shares being reported, so it has to cover logins too. A test should pin down that `ERR_OK` posts exactly one event and shows no toast, and that cancel, denial and another error each post nothing and show their own text.

@@ -2,8 +2,8 @@
  * Handles the WeChat open SDK entry point. Static helpers create a registered IWXAPI and send a
  * login authorization request, and the activity receives the SDK's result. onCreate hands the
  * launching intent to PalmErpApplication.wxApi, which calls back into onReq or onResp. onResp
- * posts the login code as a WxLoginEvent on the event bus or reports a failed share, then always
- * finishes. The activity itself only shows a layout that closes it when tapped.
+ * posts the login code as a WxLoginEvent on the event bus or reports a failed login or share, then
+ * always finishes. The activity itself only shows a layout that closes it when tapped.
  */
 package com.solsaro.palmerp.wxapi;
 
@@ -99,9 +99,13 @@
         Logger.info("baseResp.getType()-----" + baseResp.getType());
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH: // 登录授权
-                //拿到了微信返回的code
-                authCode = ((SendAuth.Resp) baseResp).code;
-                BusProvider.getBus().post(new WxLoginEvent(authCode));
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    //拿到了微信返回的code
+                    authCode = ((SendAuth.Resp) baseResp).code;
+                    BusProvider.getBus().post(new WxLoginEvent(authCode));
+                } else {
+                    CustomToast.showCustomToast(this, getAuthFailureText(baseResp.errCode), true);
+                }
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: // 分享
                 // A successful share shows nothing; only a non-OK errCode produces a toast.
@@ -119,4 +123,16 @@
         // handled.
         finish();
     }
+
+    /** Returns the message shown when a login authorization ends with the given non-OK errCode. */
+    private String getAuthFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            default:
+                return "微信授权失败";
+        }
+    }
 }
